A name lookup returns only the most recently seen client stored under that name. When several accounts have used the same name, staff cannot see the others. There should be a lookup that returns every stored client with a name, newest first.

`findByName` reads every record with `storage.readAll(NS)` on the storage worker and compares names case-insensitively using `Locale.ROOT`. It keeps a single best match and replaces it only when a candidate's `seen` is strictly greater than `bestSeen`. Every other record with the same name is dropped. Its own doc comment admits that several clients can be stored under one name. For example, suppose two UUIDs both stored the name "Steve", with seen values 100 and 200. Today the callback gets only the UUID seen at 200, and nothing shows that the other one exists.

I don't want to change `findByName`. The plugin probably relies on it returning a single UUID and record, and its tie rule is documented. So I'll add a second lookup next to it that collects every match. It will use the same storage thread through `submit`, the same matching rule, and the same `record(...)` conversion, so the two lookups cannot disagree about what counts as a match. The result goes to a `Consumer<Map<UUID, ClientRecord>>`. It is a `LinkedHashMap` whose entries are sorted by `seen`, largest first. That way a caller gets a readable order without having to sort, and the first entry is the same client that `findByName` would pick. Like `read`, the callback runs on the storage thread, and I'll say so in the doc comment.

Edge cases follow the existing lookup. A key that is not a UUID is skipped by catching `IllegalArgumentException` from `UUID.fromString`. A record with an empty field map makes `record(...)` return null and is skipped. A missing or unparseable seen value becomes 0 and sorts last. When nothing matches, the callback gets an empty map, not null, so callers can iterate without a check. Entries with equal seen values come out in whatever order `readAll` produced, because the sort is stable. The only other change is importing `ArrayList`, `LinkedHashMap` and `List`.

With the two "Steve" records, the new lookup returns both, with the seen-200 record first and the seen-100 record second. Looking up "steve" gives the same result, because matching is case-insensitive. A test should pin down this ordering, the empty map when there is no match, and that a non-UUID key is left out.

@@ -1,6 +1,9 @@
 package net.beltaza.moddetector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -104,6 +107,29 @@
 		}, "look up the client of " + name);
 	}
 
+	/** All clients kept with this name, most recently seen first. The callback gets an empty map if there are none. */
+	void findAllByName(String name, Consumer<Map<UUID, ClientRecord>> callback) {
+		// Like read, the callback runs on the storage thread.
+		submit(() -> {
+			String lower = name.toLowerCase(Locale.ROOT);
+			List<Map.Entry<UUID, ClientRecord>> matches = new ArrayList<>();
+			for (Map.Entry<String, Map<String, String>> entry : storage.readAll(NS).entrySet()) {
+				if (!entry.getValue().getOrDefault(F_NAME, "").toLowerCase(Locale.ROOT).equals(lower)) continue;
+				ClientRecord candidate = record(entry.getValue());
+				if (candidate == null) continue;
+				try {
+					matches.add(new java.util.AbstractMap.SimpleImmutableEntry<>(UUID.fromString(entry.getKey()), candidate));
+				} catch (IllegalArgumentException iae) {
+					// a record whose key is not a UUID is skipped
+				}
+			}
+			matches.sort((a, b) -> Long.compare(b.getValue().seen(), a.getValue().seen()));
+			Map<UUID, ClientRecord> result = new LinkedHashMap<>();
+			for (Map.Entry<UUID, ClientRecord> match : matches) result.put(match.getKey(), match.getValue());
+			callback.accept(result);
+		}, "look up the clients of " + name);
+	}
+
 	private static ClientRecord record(Map<String, String> fields) {
 		// An empty field map is treated like an absent record.
 		if (fields == null || fields.isEmpty()) return null;
